Listing mounted filesystems fails in unhelpful ways. If the mount table grows between asking for its size and reading it, the whole query fails although nothing is wrong. If a record's length or one of its data entries makes no sense, the caller gets a bare memory or array error, or worse, wrong mounts with no error at all. A table that grows meanwhile should still be listed. An unusable size or a malformed record should raise an IllegalStateException that says where the problem is and which values were found. Well-formed tables and failed system calls should behave as they do today.

The mount query has two steps. The first mntctl call gets a 4-byte buffer and leaves the byte count the table needs in that int. The second call gets a buffer of exactly that size, and its return value is taken as the number of records. Everything after that trusts the kernel's answer completely, both its size and the offsets inside each record.

The first weakness is the gap between the two calls. The buffer has no slack, so one filesystem mounted in that gap makes the table too large. The first call already relies on what mntctl does with a buffer that is too small: it returns 0 and leaves the needed count in the first int. The second call can give that same answer, yet `LibCException.throwIf(ret <= 0)` turns it into a failure. Since a return of 0 is not an error from the C library, whatever error number that exception carries is probably unrelated.

Take a count of 1000 from the first call, and a mount of 200 bytes that arrives before the second. The second call returns 0 with 1200 in the first int, and the present code throws. With the new loop, 1200 is greater than the 1000 bytes held, so a 1200-byte buffer is allocated and the call is made again, and its positive return value goes on to the record walk.

I retry only when the return is 0 and the count left behind is larger than the buffer. A 0 with no larger count is not growth, so it goes straight to `throwIf` as it does now, and so does a negative return. For that comparison to mean anything, the first int must not hold leftovers from the allocator, so I zero each table buffer before handing it over.

The loop needs a bound, because a host that mounts things constantly should not hold a caller forever. Five reads in total is plenty for an ordinary race. If the fifth still returns 0, the existing check throws the same exception type as today. I considered a clearer exception for that case, but callers may catch LibCException around this query, and that would have to be checked first. Keeping the type is the safer choice.

Padding the first buffer with spare bytes would be the other obvious way. It makes the race rarer without removing it, and it needs a guess at how large a new record can be. Reacting to the count the kernel gives back needs no guess.

The second weakness is the size itself. `new Memory(size.getInt(0))` accepts whatever is in that int, and a zero or negative count ends in an allocation error from JNA that says nothing about mounts. I compare it with the fixed part of a record: two ints, two native longs, five ints and six 4-byte entries. With 8-byte native longs that is 68 bytes. A count below it cannot hold a single record, so the error can state the count and the minimum.

The third weakness is the record length. The int at byte 4 is used to move to the next record, and nothing checks it. With a return value of 3 and a length of 0 in the first record, the walk never advances, so the present code reads the same record three times and returns three copies of one mount. That is worse than an exception, because a caller has no way to notice it. Under the new check the first record fails at once, with a message that gives byte 0, the length 0 and the range that would have been valid.

The check has two parts because the length can only be read if the header is really there. First I require that at least the fixed part fits in what is left of the buffer, which catches a return value that promises more records than the bytes can hold. Then the length must be at least the fixed size and at most the remaining bytes. A record that ends exactly at the end of the buffer passes, which matters because the last record of a well-sized table does just that.

The fourth weakness is in the six data entries. Each is a short offset from the record start and a short size, and both go directly into `getByteArray`. Suppose a record at byte 400 is 200 bytes long and its stub entry says offset 180, size 40. If another record follows, the present lines quietly read 20 bytes that belong to it. The new lines see that 220 exceeds 200 and report the stub entry of the record at byte 400 with all three numbers. A negative size, which today probably surfaces as a bare array size error, is caught by the same test.

Those six blocks repeat the same arithmetic with different constants, so checking each in place would mean six copies of the condition. One private method that reads an entry, with the entry's name passed in for the message, keeps the condition in one place and leaves the walk shorter. The info entry stays raw bytes and the other five still go through `Native.toString`, so valid records decode as before.

An entry of size 0 needs care. It has no data, so its offset may be meaningless, and rejecting it could break a table that lists fine now. I return an empty array for it without looking at the offset, which gives the same empty string or empty info as today. The one difference is that a zero-size entry pointing outside the buffer, which probably fails at present, now yields an empty value.

For the malformed cases I use IllegalStateException. LibCException reports a failed call, and here the calls succeed while their answer is unusable. The mount services and the Jfs2Impl lookup call `getMountedFilesystems` with no arguments and use the list it returns, so the signature stays as it is. Skipping a bad record and returning the rest would be a poor alternative: once a length is wrong, the start of every later record is unknown, and a silently short list could mislead a backup.

Tests should stub the mntctl call if the LibC instance can be replaced, which still has to be checked. They should pin down growth on the second call followed by success, the bound of five reads, a 0 return without a larger count, and a count below the fixed size. On the record side they should cover a length of 0, a length one byte past the buffer and one that ends exactly on it, plus an entry that overruns its record and a zero-size entry with an odd offset. A well-formed table with two records should give the same values as before.

@@ -3,8 +3,9 @@
  * machine reports a logical partition name, and the table of mounted filesystems. Each static
  * method calls LibC, checks the return code and turns the native result into Java values. Memory
  * and partition queries report failure as an empty Optional. The mount query works in two passes:
- * it asks for the needed buffer size, fills a buffer of that size, then walks its variable-length
- * records into immutable VMount objects, and failures go through LibCException.throwIf.
+ * it asks for the needed buffer size, fills a buffer of that size (again if the table has grown
+ * meanwhile), then walks its variable-length records into immutable VMount objects. Failed mount
+ * calls go through LibCException.throwIf, and a malformed table raises an IllegalStateException.
  */
 package com.talrotro.aix;
 
@@ -20,6 +21,17 @@
 import java.util.OptionalLong;
 
 public class SystemInfo {
+    /**
+     * Bytes every mount record has before its variable data: two ints, two native longs, five ints
+     * and the data array of six 4-byte entries.
+     */
+    private static final int VMOUNT_FIXED_SIZE = 8 + NativeLong.SIZE*2 + 20 + 6*4;
+
+    /**
+     * How many times the mount table is read in total when it keeps outgrowing its buffer.
+     */
+    private static final int MOUNT_READ_ATTEMPTS = 5;
+
     /**
      * The SC_PHYSMEM value is read as a long, and Long.MAX_VALUE is treated as "not available", so
      * callers get an empty result instead of that number.
@@ -48,6 +60,14 @@
         }
     }
 
+    /**
+     * Lists the mounted filesystems in the order the system reports them. A table that grows while
+     * it is being read is read again with a larger buffer, a limited number of times.
+     *
+     * @throws LibCException if a mntctl call fails, or the table never fits its buffer
+     * @throws IllegalStateException if the reported size is unusable or a record is malformed; the
+     *         message gives the position and the values found
+     */
     public static List<VMount> getMountedFilesystems() {
         // The first call gets only a 4-byte buffer; the code expects it to return 0 and leave the
         // byte count the full table needs in that first int.
@@ -56,10 +76,16 @@
         LibCException.throwIf(ret != 0);
 
         // The buffer is sized exactly from the count read back, so the second call can hold the
-        // whole table.
-        Memory buf = new Memory(size.getInt(0));
+        // whole table unless something was mounted in between.
+        Memory buf = allocateMountBuffer(size);
         ret = LibC.INSTANCE.mntctl(LibC.MCTL_QUERY, new NativeLong(buf.size()), buf);
-        // The second call's return value is taken as the number of records; zero or a negative
+        // A return of 0 with a larger count in the first int means the table has outgrown the
+        // buffer, just as in the first call, so it is read again with the new size.
+        for (int attempt = 1; attempt < MOUNT_READ_ATTEMPTS && ret == 0 && buf.getInt(0) > buf.size(); attempt++) {
+            buf = allocateMountBuffer(buf);
+            ret = LibC.INSTANCE.mntctl(LibC.MCTL_QUERY, new NativeLong(buf.size()), buf);
+        }
+        // The last call's return value is taken as the number of records; zero or a negative
         // value is treated as a failure.
         LibCException.throwIf(ret <= 0);
 
@@ -67,9 +93,21 @@
 
         int offset = 0;
         for (int i = 0; i < ret; i++) {
+            // The fixed fields must lie inside the buffer before any of them can be read.
+            long remaining = buf.size() - offset;
+            if (remaining < VMOUNT_FIXED_SIZE) {
+                throw malformedRecord(offset, "record " + (i + 1) + " of " + ret + " needs at least "
+                        + VMOUNT_FIXED_SIZE + " bytes, but only " + remaining + " are left");
+            }
+
             // Each record stores its own total length in the int at byte 4; this length moves
-            // offset to the next record.
+            // offset to the next record. A wrong length would repeat a record or lose the place
+            // of all later ones, so it is checked first.
             int len = buf.getInt(offset + 4);
+            if (len < VMOUNT_FIXED_SIZE || len > remaining) {
+                throw malformedRecord(offset, "length " + len + " is not between "
+                        + VMOUNT_FIXED_SIZE + " and " + remaining);
+            }
 
             // fsid follows two ints and one native long. With an 8-byte NativeLong it sits at
             // record byte 16, and the fixed fields start at byte 24.
@@ -87,32 +125,15 @@
             // record start and a short size. For example, the stub entry is at +0x4, and its size
             // is at +0x6.
             int dataArrayOff = fixedOff + 20;
-            int objectOff = offset + buf.getShort(dataArrayOff+0x0);
-            int objectSize = buf.getShort(dataArrayOff+0x0+0x2);
             // Native.toString stops at the first NUL byte, so padding inside the declared size is
             // dropped.
-            String object = Native.toString(buf.getByteArray(objectOff, objectSize));
-
-            int stubOff = offset + buf.getShort(dataArrayOff+0x4);
-            int stubSize = buf.getShort(dataArrayOff+0x4+0x2);
-            String stub = Native.toString(buf.getByteArray(stubOff, stubSize));
-
-            int hostOff = offset + buf.getShort(dataArrayOff+0x8);
-            int hostSize = buf.getShort(dataArrayOff+0x8+0x2);
-            String host = Native.toString(buf.getByteArray(hostOff, hostSize));
-
-            int hostnameOff = offset + buf.getShort(dataArrayOff+0xC);
-            int hostnameSize = buf.getShort(dataArrayOff+0xC+0x2);
-            String hostname = Native.toString(buf.getByteArray(hostnameOff, hostnameSize));
-
-            int infoOff = offset + buf.getShort(dataArrayOff+0x10);
-            int infoSize = buf.getShort(dataArrayOff+0x10+0x2);
+            String object = Native.toString(readEntry(buf, offset, len, dataArrayOff+0x0, "object"));
+            String stub = Native.toString(readEntry(buf, offset, len, dataArrayOff+0x4, "stub"));
+            String host = Native.toString(readEntry(buf, offset, len, dataArrayOff+0x8, "host"));
+            String hostname = Native.toString(readEntry(buf, offset, len, dataArrayOff+0xC, "hostname"));
             // The info area is kept as raw bytes because its layout is not decoded here.
-            byte[] info = buf.getByteArray(infoOff, infoSize);
-
-            int argsOff = offset + buf.getShort(dataArrayOff+0x14);
-            int argsSize = buf.getShort(dataArrayOff+0x14+0x2);
-            String args = Native.toString(buf.getByteArray(argsOff, argsSize));
+            byte[] info = readEntry(buf, offset, len, dataArrayOff+0x10, "info");
+            String args = Native.toString(readEntry(buf, offset, len, dataArrayOff+0x14, "args"));
 
             mounts.add(new VMount(fsid, vfsNum, time, flags, gfsType, object, stub, host, hostname, info, args));
 
@@ -120,6 +141,44 @@
         }
 
         return mounts;
+    }
+
+    /**
+     * Allocates a buffer of the size that mntctl left in the first int of the given one.
+     */
+    private static Memory allocateMountBuffer(Memory answer) {
+        int needed = answer.getInt(0);
+        if (needed < VMOUNT_FIXED_SIZE) {
+            throw new IllegalStateException("mntctl reported a mount table of " + needed
+                    + " bytes, but a single record needs at least " + VMOUNT_FIXED_SIZE);
+        }
+
+        Memory buf = new Memory(needed);
+        // Zeroed so that a size found in the first int can only come from mntctl.
+        buf.clear();
+        return buf;
+    }
+
+    /**
+     * Reads the bytes one data array entry points to, which must lie inside the entry's own record.
+     * An entry of size 0 has no data, so its offset is not looked at.
+     */
+    private static byte[] readEntry(Memory buf, int recordOff, int recordLen, int entryOff, String name) {
+        int dataOff = buf.getShort(entryOff);
+        int dataSize = buf.getShort(entryOff + 0x2);
+        if (dataSize == 0) {
+            return new byte[0];
+        }
+        if (dataOff < 0 || dataSize < 0 || dataOff + dataSize > recordLen) {
+            throw malformedRecord(recordOff, name + " data at offset " + dataOff + " with size "
+                    + dataSize + " does not fit in its " + recordLen + " bytes");
+        }
+
+        return buf.getByteArray(recordOff + dataOff, dataSize);
+    }
+
+    private static IllegalStateException malformedRecord(int recordOff, String problem) {
+        return new IllegalStateException("Malformed mount record at byte " + recordOff + ": " + problem);
     }
 
     /**
